The tagless health check can crash on the faults it is meant to report. A device without a Bluetooth or location service, a card reader that throws while being restarted, or an unexpected processor in rail mode all end in an exception instead of a state. When a state is reported, the error log shows only its bare name, so nobody can tell a missing Bluetooth adapter from one that is switched off. These situations should end in an existing state or a logged error, and each failure found by the check should log its reason after the state name.

The health check boils several things down to one state: Bluetooth, location, the scan service, and the card reader when rail processing is active. Its value lies in turning faults into a state that an observer can act on. Several of its steps assume the thing they examine is in good order, and they throw when it is not. That is the wrong way round for code whose whole subject is failure.

The clearest case is Bluetooth. The lookup casts the result of getSystemService to a non-null BluetoothManager and then reads adapter. The comment right below says a null adapter means the device doesn't support Bluetooth, and the return expression treats null as disabled. But getSystemService may return null for a service the device lacks, and then the cast throws a NullPointerException before the null adapter is ever considered. The intent is already there; the cast just gets in its way.

Location has the same shape. From P onward the code casts to LocationManager and negates isLocationEnabled, so a missing manager throws. The older branch is more forgiving, since an unset LOCATION_MODE counts as off. I want a missing manager to count as off too, which matches how the older branch already treats absent information.

The scan service lookup casts to ActivityManager and iterates getRunningServices directly. That method is declared as able to throw a SecurityException, and its result comes from the platform without a nullability promise. If the list cannot be obtained, nothing proves that TaglessScanServiceV2 is alive. The honest answer among the existing states is SCAN_SERVICE_NO_RESPONSE, the same one returned when no running service matches. Returning NORMAL would claim health that was never established, so I decide against it.

In checkTrigger there are two separate problems. The first is that the code tests for FeatureCallback but then casts to RailTaglessProcessor, so any other FeatureCallback held while the process type is RAIL raises a ClassCastException. There is no rail card reader to judge in that case. Processors that are not a FeatureCallback already count as responsive, so I give this one the same result, and I log the class name, because the combination is odd enough that it should not pass silently.

The second problem is the restart. With no recent reading, the code calls stopSensor, then startSensor, then increments retryCount. If stopSensor throws, startSensor is never called and the attempt is never counted, and the exception leaves the check altogether. Take retryDelay 3 and retryCount 0 with a reader whose stopSensor throws: under the present lines the exception escapes and retryCount is still 0. With the two calls guarded separately, the failed stop is logged as attempt 1 of 3, startSensor still gets its chance, and retryCount becomes 1. If no reading arrives, attempts 2 and 3 follow and the next stale check returns false, which becomes TRIGGER_SERVICE_NO_RESPONSE. A broken reader therefore ends in the state that describes it.

I keep the increment after the two sensor calls. Moving it first would also protect the count, but it would change what the reader's code might observe during a restart, and I have no need for that once the exceptions are caught. For the catch I use Exception, since Kotlin does not distinguish checked exceptions and a hardware wrapper can raise almost anything.

Then there is the message. postValue logs value.name and nothing else. For BLE_FEATURE_DISABLED that leaves open whether the adapter is absent or merely off, and for TRIGGER_SERVICE_NO_RESPONSE it hides both the rail state and how many restarts were tried. The check knows all of this at the moment it decides and then throws it away. I keep the state name at the front, so a log search for the name still finds the line, and append the reason after a colon.

To carry the reason to the log I use a private nullable string that the check clears at the start of each run, sets on each failing path, and that postValue consumes when it logs a state other than NORMAL. Returning a pair from the check would be tidier in isolation, but postValue is the single place where states are logged and its signature comes from LiveData. A state posted by something else, probably the receiver on a Bluetooth change, finds no leftover reason and logs just the name as it does today.

The reason must not be set inside checkBleFeatureDisabled or checkLocationFeatureDisabled. RailTaglessProcessor calls both with true, outside any health check, and a reason recorded there could end up on an unrelated state later. So the two functions stay plain yes or no answers, and the wording is worked out only in the health check after one of them has said yes. Both share the same adapter and manager lookups, so the answer and the explanation rest on the same source.

For callers the visible difference is narrow. On a device with no Bluetooth service, checkBleFeatureDisabled(true) throws today and will return true, exactly as it already does for a null adapter. With false and a priority other than 3 it will return false, because the second half of the condition is untouched. A device with an enabled adapter takes the same path as before. The location function changes the same way from P onward, and its older branch keeps its expression.

I considered wrapping the whole check in one broad catch and rejected it. It would stop the crash, but it could only answer with a guess, and it would hide programming errors behind whichever state I picked. Handling each fault where it arises gives each one a meaningful result, and anything truly unforeseen still surfaces.

The log examples are easy to state. With the adapter present but off, the line today reads BLE_FEATURE_DISABLED; it will read BLE_FEATURE_DISABLED: Bluetooth adapter is not enabled, adapter state 10, where 10 is the platform's STATE_OFF. With rail state 4 and three restarts used up, TRIGGER_SERVICE_NO_RESPONSE will be followed by the count of 3 and the rail state 4. NORMAL and null values continue to log nothing from postValue, though a failed sensor restart writes its own line even while the state is still NORMAL, which is the early warning I want.

A test should pin down that a context returning null for the Bluetooth service makes checkBleFeatureDisabled(true) return true, and likewise for location on P or later. It should use a card reader whose stopSensor throws and confirm that startSensor is still called and retryCount rises by one. It should confirm that a FeatureCallback of another class leaves the trigger check true. Finally, it should post a state directly after a failed check has been logged and confirm that the second log line carries only the state name.

@@ -60,8 +60,15 @@
      * Time of the last tick; it stays 0 until the first tick, so that tick always reports NORMAL.
      */
     private var watcherWakeUpTime: Long = 0
+    /**
+     * Why the current check failed, worded for the error log; null while nothing has failed.
+     * checkTaglessState clears it on every run and postValue uses it up, so a state posted from
+     * elsewhere never carries the reason of an earlier check.
+     */
+    private var failureDetail: String? = null
 
     private fun checkTaglessState(): TaglessServiceState {
+        failureDetail = null
         var state = TaglessServiceState.NORMAL
         // Example: ticks run about 2000 ms apart, so from the second tick on the gap is about 2000
         // ms, below 5000, and the full checks run.
@@ -79,17 +86,31 @@
         // they never report a disabled feature.
         if (checkBleFeatureDisabled(false)) {
             state = TaglessServiceState.BLE_FEATURE_DISABLED
+            failureDetail = describeBluetoothFailure()
             return state
         }
 
         if (checkLocationFeatureDisabled(false)) {
             state = TaglessServiceState.LOCATION_FEATURE_DISABLED
+            failureDetail = describeLocationFailure()
             return state
         }
 
         // On API 26 and later, getRunningServices returns only the calling app's own services.
-        val manager = BusAdvertiseManager.getInstance(mContext!!).appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
+        val manager = BusAdvertiseManager.getInstance(mContext!!).appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without the list nothing proves that the scan service is alive, so a list that cannot be
+        // read counts as no response, and the reason tells it apart from a stopped service.
+        val runningServices = try {
+            manager?.getRunningServices(Int.MAX_VALUE)
+        } catch (e: SecurityException) {
+            failureDetail = "running services could not be read: $e"
+            return TaglessServiceState.SCAN_SERVICE_NO_RESPONSE
+        }
+        if (runningServices == null) {
+            failureDetail = "the list of running services is unavailable"
+            return TaglessServiceState.SCAN_SERVICE_NO_RESPONSE
+        }
+        for (service in runningServices) {
             // Matches when a running service's class name equals TaglessScanServiceV2's. The first
             // match decides between NORMAL and TRIGGER_SERVICE_NO_RESPONSE through checkTrigger.
             when (TaglessScanServiceV2::class.java.name) {
@@ -100,7 +121,54 @@
             }
         }
         // Reached only when no running service matched.
+        failureDetail = "${TaglessScanServiceV2::class.java.simpleName} is not among the ${runningServices.size} running services"
         return TaglessServiceState.SCAN_SERVICE_NO_RESPONSE
+    }
+
+    /**
+     * Returns null when the device has no Bluetooth service or no adapter.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val manager = mContext!!.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter
+    }
+
+    /**
+     * Returns null when the device has no location service.
+     */
+    private fun findLocationManager(): LocationManager? {
+        return mContext!!.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Tells a device without Bluetooth apart from one whose adapter is off or still switching.
+     */
+    private fun describeBluetoothFailure(): String {
+        val adapter = findBluetoothAdapter() ?: return "no Bluetooth adapter on this device"
+        return "Bluetooth adapter is not enabled, adapter state ${adapter.state}"
+    }
+
+    private fun describeLocationFailure(): String {
+        if (findLocationManager() == null) return "no location service on this device"
+        return "location is switched off"
+    }
+
+    /**
+     * Stops and starts the card reader. Each call is guarded on its own, so a failed stop does not
+     * prevent the start, and the caller can count the attempt whether or not it succeeded.
+     */
+    private fun restartCardReader(processor: RailTaglessProcessor) {
+        val attempt = "attempt ${processor.retryCount + 1} of ${processor.retryDelay}"
+        try {
+            processor.cardReader.stopSensor()
+        } catch (e: Exception) {
+            Logger2.logError("card reader could not be stopped, $attempt: $e")
+        }
+        try {
+            processor.cardReader.startSensor()
+        } catch (e: Exception) {
+            Logger2.logError("card reader could not be started, $attempt: $e")
+        }
     }
 
     private fun checkTrigger(): Boolean {
@@ -108,13 +176,19 @@
         val tagRepo = TaglessLogRepo.getInstance(
             mContext!!
         )
-        // Non-RAIL process types, and processors that are not a FeatureCallback, always count as
-        // responsive.
+        // Non-RAIL process types, and processors that are not both a FeatureCallback and a
+        // RailTaglessProcessor, always count as responsive.
         var result = true
         if (tagRepo.processType == "RAIL") {
             val processor = tagRepo.currentProcessor
             if (processor is FeatureCallback) {
-                val rttProcessor = processor as RailTaglessProcessor
+                val rttProcessor = processor as? RailTaglessProcessor
+                if (rttProcessor == null) {
+                    // There is no rail card reader to judge, but the mismatch with the process
+                    // type is worth an error line.
+                    Logger2.logError("card reader not checked, unexpected processor for RAIL: ${processor.javaClass.name}")
+                    return result
+                }
                 var isStateForCheck = false
                 val currentState = rttProcessor.railState.code
                 // Only rail state codes 2 through 7 are checked; a code of 1 or 8 leaves the
@@ -133,9 +207,11 @@
                     if (!rttProcessor.cardReader.hasRecentReading()) {
                         if (rttProcessor.retryCount >= rttProcessor.retryDelay) {
                             result = false
+                            failureDetail = "no recent card reading after ${rttProcessor.retryCount} sensor restarts, rail state $currentState"
                         } else {
-                            rttProcessor.cardReader.stopSensor()
-                            rttProcessor.cardReader.startSensor()
+                            // A restart that fails is logged and still counted, so a broken reader
+                            // also runs out of retries.
+                            restartCardReader(rttProcessor)
                             ++rttProcessor.retryCount
                         }
                     } else {
@@ -189,17 +265,18 @@
     fun checkBleFeatureDisabled(disable:Boolean): Boolean {
         // With disable true, the priority check is bypassed and the result only reflects whether
         // Bluetooth is off or absent.
-        val bluetoothAdapter = (mContext!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // A null adapter means the device doesn't support Bluetooth
+        val bluetoothAdapter = findBluetoothAdapter()
+        // A null adapter means the device doesn't support Bluetooth or has no Bluetooth service
         return ((bluetoothAdapter == null || !bluetoothAdapter.isEnabled) && (isCurrentPrimaryTypeUnknown() || disable))
     }
 
     fun checkLocationFeatureDisabled(disable:Boolean): Boolean {
         // From P onward, LocationManager.isLocationEnabled decides. Earlier versions read the
         // LOCATION_MODE secure setting, and its default of LOCATION_MODE_OFF makes an unset value
-        // count as disabled.
+        // count as disabled. From P onward, a device without a location service counts as disabled
+        // too.
         return ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            !(mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+            findLocationManager()?.isLocationEnabled != true
         } else {
             (Settings.Secure.getInt(mContext!!.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == Settings.Secure.LOCATION_MODE_OFF)
         })
@@ -247,9 +324,12 @@
 
     public override fun postValue(value: TaglessServiceState?) {
         super.postValue(value)
-        // NORMAL and null values are not logged.
+        // NORMAL and null values are not logged. The state name always comes first, followed by
+        // the reason when the check that produced the state recorded one.
         if (value != null && value != TaglessServiceState.NORMAL) {
-            Logger2.logError(value.name)
+            val detail = failureDetail
+            failureDetail = null
+            Logger2.logError(if (detail == null) value.name else "${value.name}: $detail")
         }
     }
 
